The list of movies playing near me can only be loaded once, when the screen appears. If the saved location changes or a load fails, the only way to retry is to leave the screen and come back.

Loading also has rough edges. A reload that starts while an earlier one is still paging can end up with theaters from both. The date can change between pages. A server that keeps returning full pages is requested forever. With no saved location, the spinner never stops.

Wanted: a refresh option in the menu, and loads that keep their own results and always finish.

Today the theater load starts in only one place. When the saved latitude is not exactly 0, onViewCreated clears mAllTheaters and calls loadTheatersNearMe with the hard-coded values 25 and 1. The success callback checks the page size against a literal 25, adds the page to the shared mAllTheaters list and calls itself for the next page. When a page is short or empty, it calls processMovies with that same shared list. Each request computes the date afresh through getDate(). Nothing lets the user start a new load, and nothing ties a callback to the load that sent it.

The first real problem is stale callbacks. The fragment instance outlives its views, so onViewCreated can run again while the previous page chain is still in flight. The second run clears mAllTheaters and starts page 1 again, but the old chain keeps going. Say the old chain's page 2 arrives with 25 theaters just after the clear, and the new chain's page 1 also returns 25. The shared list now holds 50 entries, half of them from the old load, and both chains keep asking for further pages. Both can reach processMovies, so the list can be rebuilt twice, from a mix of two loads.

The second problem is that processMovies wraps the live mAllTheaters list in the Theaters object it gives to the adapter. The next load's clear() therefore empties the data behind the adapter while it is still on screen. Today this is probably only seen when the view is recreated. Once a refresh exists it would happen on every refresh, so the adapter needs its own copy.

Third, the paging has no upper bound. The only ways out are a short page, an empty page or a failure. A backend that returns exactly 25 items for every page number would be requested without end, and mAllTheaters would grow without limit.

Fourth, getDate() runs once per page. A load that starts at 23:59 and pages past midnight asks for one day's showtimes on page 1 and the next day's on page 3. One load should use one date.

Fifth, when mLatitude is 0 no request is made and nothing else happens. Apart from the movie-detail callbacks in loadMovieDetailsById, processMovies is the only place that hides mProgressBar. The progress bar is probably visible by default in the layout, since nothing shows it before the first load. So with no saved location the user probably sees a spinner that never stops and no hint about why.

I plan to move the start of a load into one method, startLoad, and call it from both onViewCreated and a new refresh menu item. startLoad re-reads the latitude and longitude from mPreferences, because a refresh exists so that a changed location can be picked up. The reads in onCreate stay as they are. startLoad also moves a generation counter, mLoadGeneration, forward. If the latitude is 0, it hides the progress bar, shows a toast asking for a location and returns. Otherwise it clears mAllTheaters, shows the progress bar and calls loadTheatersNearMe. It passes the current generation, the date from a single getDate() call, and the constant PAGE_SIZE instead of a literal.

loadTheatersNearMe gets the generation and date as new leading parameters and passes them on to the next page. Both callbacks first compare their generation with mLoadGeneration and return at once if they differ. The success path adds the page to mAllTheaters. It continues only when the page size equals count, so the literal 25 is gone, and only while page is below MAX_PAGES. Otherwise it finishes the load. Comparing with count removes the mismatch the old comment warned about, where the check only matched as long as callers passed 25.

I considered a boolean that blocks a second load while one is running. It would not help with view recreation, though: the old chain is still live and still writes into the same list. A generation number handles both cases. A new load makes every older callback a no-op, and onDestroyView can bump the same counter so that a chain whose views are gone stops after its next response. I also considered cancelling the Retrofit call. The callback-style getPlayingNearMe returns nothing to cancel, so dropping responses is the tool that is actually available here.

Finishing goes through finishLoad, which passes a new ArrayList<Theater> copy of mAllTheaters to processMovies. Clearing for the next load then no longer touches what the adapter holds. I leave processMovies itself alone, including its repeated getMoviesSorted call, because I do not know whether that helper changes the list it is given.

The failure path needs one new case. Previously any failure processed whatever had arrived, even an empty list, and showed the toast. I keep that for partial results. But when a refresh fails before any page arrives, mAllTheaters is empty while the RecyclerView already shows a list. In that case I only hide the progress bar and keep the old list, so a refresh on a flaky connection does not wipe the screen. The toast still appears whenever the fragment is added. I check mRvList.getAdapter() rather than mAdapter, because mAdapter survives view recreation while the new RecyclerView starts with no adapter.

The refresh entry is added in code with menu.add and a literal title. This fragment already uses literal toast texts, and I do not want to depend on a new menu resource. setHasOptionsMenu(true) goes into onCreate. onOptionsItemSelected checks isNetworkConnected, the same way loadMovieDetailsById does. With no connection it shows the existing check_network string and starts nothing, so the current list stays. Otherwise it calls startLoad, but only when getView() is not null, because startLoad touches mProgressBar.

Some behaviour must stay exactly the same. Pages of 25, 25 and 7 still make three requests and process 57 theaters. Exactly 50 theaters still need a third, empty page before processing, because the second page of 25 equals count. The request keeps the "30" radius and the same zip-free coordinates. The no-location case is the one visible change on first show: the spinner disappears and a toast explains why. The page cap is new: if every page comes back full, paging now stops after 20 pages, which is 500 theaters, instead of never ending. The field comment on mAllTheaters has to change, because startLoad now clears it instead of onViewCreated. The comment that said the check used a literal 25 is replaced as well.

A test should cover these cases. A fake service that answers 25, 25, 7 should give one processMovies call with 57 theaters. One that always answers 25 should stop at page 20. A page-1 response that arrives after a second startLoad must not reach mAllTheaters. A response that arrives after onDestroyView must be ignored. A failure on page 1 of a refresh must leave the previous adapter in place. And two pages that straddle midnight must both carry the date computed when the load started.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -47,6 +50,11 @@
 
 public class PlayingNearMeFragment extends LocationBaseFragment implements PlayingNearMeAdapter.OnMovieTitleClickedListener {
 
+    private static final int PAGE_SIZE = 25;
+    // Stops paging even if the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
+    private static final int MENU_REFRESH_ID = 1;
+
     private String mZipCode;
     private double mLatitude;
     private double mLongitude;
@@ -57,10 +65,15 @@
     private PlayingNearMeAdapter mAdapter;
     private Preferences mPreferences;
     /**
-     * Collects theaters across all pages of one load; onViewCreated clears it because the fragment
-     * instance outlives its views.
+     * Collects theaters across all pages of one load; every load clears it first because the
+     * fragment instance outlives its views and a refresh reuses it.
      */
     List<Theater> mAllTheaters = new ArrayList<>();
+    /**
+     * Identifies the current load. Starting a load or losing the views moves it on, so page
+     * callbacks that still carry an older value are ignored instead of mixing into mAllTheaters.
+     */
+    private int mLoadGeneration;
     int mRoundedCalls;
 
     public static PlayingNearMeFragment getInstance() {
@@ -73,6 +86,8 @@
         // The fragment does not ask the base class for a location; it uses the coordinates saved
         // in Preferences.
         setIsNeedMakeLocationRequest(false);
+        // Adds a refresh entry to the options menu.
+        setHasOptionsMenu(true);
         mPreferences = new Preferences(getActivity());
         mZipCode = mPreferences.getMyLocation();
 
@@ -102,47 +117,79 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pages still in flight belong to views that are gone; moving the generation on drops them.
+        mLoadGeneration++;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRvList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(layoutManager);
+        startLoad();
+    }
+
+    @Override
+    public void onLocationStateChanged(int event) {
+    }
+
+    // Starts a fresh load from page 1 with the location currently saved in Preferences.
+    private void startLoad() {
+        // Any load still paging is superseded, even when no new request follows.
+        mLoadGeneration++;
+        mLatitude = mPreferences.getLatitude();
+        mLongitude = mPreferences.getLongitude();
         // A latitude of exactly 0 counts as no saved location, and no request is made.
-        if (mLatitude != 0) {
-            mAllTheaters.clear();
-            // Asks for 25 theaters per page, starting at page 1.
-            loadTheatersNearMe(Double.toString(mLatitude), Double.toString(mLongitude), 25, 1);
-        }
-    }
-
-    @Override
-    public void onLocationStateChanged(int event) {
-    }
-
-    // Pages through the results: a full page of 25 triggers a request for the next page
-    private void loadTheatersNearMe(final String latitude, final String longitude, final int count, final int page) {
-        MoviefoneRestAdapter.getRestService().getPlayingNearMe(getDate(), latitude, longitude, "30", Integer.toString(count), page, new Callback<Theaters>() {
+        if (mLatitude == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            if (isAdded()) {
+                Toast.makeText(mActivity, "Set your location to see movies playing near you", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mAllTheaters.clear();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Every page of one load asks for the same date, even if midnight passes while paging.
+        loadTheatersNearMe(mLoadGeneration, getDate(), Double.toString(mLatitude), Double.toString(mLongitude), PAGE_SIZE, 1);
+    }
+
+    // Pages through the results: a full page of count theaters triggers a request for the next
+    // page, until a short or empty page arrives or MAX_PAGES pages have been read.
+    private void loadTheatersNearMe(final int generation, final String date, final String latitude, final String longitude, final int count, final int page) {
+        MoviefoneRestAdapter.getRestService().getPlayingNearMe(date, latitude, longitude, "30", Integer.toString(count), page, new Callback<Theaters>() {
             @Override
             public void success(Theaters theaters, Response response) {
-                // The check uses a literal 25, which matches count only while callers pass 25. For
-                // example, pages of 25, 25 and 7 make three requests and process 57 theaters;
-                // exactly 50 theaters need a third, empty page before processing.
-                if (theaters.getTheaters().size() == 25) {
-                    mAllTheaters.addAll(theaters.getTheaters());
-                    loadTheatersNearMe(latitude, longitude, count, page + 1);
-                } else if (theaters.getTheaters().size() == 0) {
-                    processMovies(mAllTheaters);
+                // The load was restarted or its views are gone, so this page is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // For example, pages of 25, 25 and 7 make three requests and process 57
+                // theaters; exactly 50 theaters need a third, empty page before processing.
+                int size = theaters.getTheaters().size();
+                mAllTheaters.addAll(theaters.getTheaters());
+                if (size == count && page < MAX_PAGES) {
+                    loadTheatersNearMe(generation, date, latitude, longitude, count, page + 1);
                 } else {
-                    mAllTheaters.addAll(theaters.getTheaters());
-                    processMovies(mAllTheaters);
+                    finishLoad();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Whatever pages arrived before the failure are still shown.
-                processMovies(mAllTheaters);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (mAllTheaters.isEmpty() && mRvList.getAdapter() != null) {
+                    // A refresh that got no page at all keeps the list already on screen.
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    // Whatever pages arrived before the failure are still shown.
+                    finishLoad();
+                }
                 // The callback can arrive after the fragment is detached, so the toast needs the
                 // fragment to be added.
                 if (isAdded()) {
@@ -150,6 +197,12 @@
                 }
             }
         });
+    }
+
+    private void finishLoad() {
+        // The adapter gets its own copy, so clearing mAllTheaters for the next load does not
+        // change the list that is on screen.
+        processMovies(new ArrayList<Theater>(mAllTheaters));
     }
 
     private void processMovies(List<Theater> theaters) {
@@ -221,6 +274,26 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Without a connection the current list stays and nothing is requested.
+            if (!((MoviefoneApplication) mActivity.getApplication()).isNetworkConnected()) {
+                Toast.makeText(mActivity, getString(R.string.check_network), Toast.LENGTH_LONG).show();
+            } else if (getView() != null) {
+                startLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onMovieTitleClicked(String movId) {
         loadMovieDetailsById(movId);
     }
